Listings can only be ordered by name. The option string understands `alphasort` and nothing else, so a script that wants the newest or largest files first has to sort each array itself. That is true even though every entry already carries `modified` and `length`. Directories and files are also mixed together in every array.

The option string should also accept:
- `datesort` and `sizesort` to order each directory's entries by date or size,
- `dirsfirst` to put subdirectories ahead of files,
- `reverse` to flip the order.

Existing option strings should list exactly as they do today.

Today the ordering of a listing is decided by one boolean. `listJson` looks for "alphasort" in the lower-cased option string and passes the result as `alphaSort` to `listRecursive`. When it is set, `listRecursive` sorts `filesArray` with an anonymous comparator on the lower-cased names. Otherwise the entries go into the parent's `JSONArray` in whatever order `listFiles` returns, which is unspecified. Because each entry is put into its array in loop order, the sort is the only thing that decides the order of the arrays a script gets back.

Every entry object already holds `modified` and `length`, so a caller can plainly see those values but cannot ask for them to drive the order. There is also no way to keep directories apart from files, or to get a descending order. For script authors working on a device, sorting a JSON array by hand is awkward, and it does not help with the limits. With `filelimit` set, the entry budget runs out in walk order. The sort therefore also decides which entries make it into a truncated listing: "the five newest files" is impossible today, but "the first five by name" works.

The ordering also has to apply at every level, not just the root, because `listRecursive` sorts each directory as it descends. That means the ordering has to travel down the recursion as a parameter. I will replace the boolean with a `Comparator<File>` that is built once in `listJson` and handed down unchanged. The alternative the code suggests is adding more booleans next to `alphaSort`. That would grow an already eight-argument signature and repeat the comparator logic in the middle of the walk. A single comparator keeps the walk itself ignorant of sorting: it sorts if it was given an order and leaves `listFiles` order alone if the order is null.

`listRecursive` is public, so other code may call it with the boolean today. I will keep that exact signature as an overload that builds the name-only comparator and delegates to the new `Comparator` variant. With `alphaSort` false it passes null, so no sort happens, just as before. The two overloads cannot be confused, because the fifth argument is a `boolean` in one and a `Comparator` in the other.

The comparator comes from a new static builder that takes the five flags:
- **Directory grouping.** With `dirsFirst` set, directories come before files. This check happens first and is not flipped by `reverse`; I think "directories first, newest last" is what people mean when they combine the two.
- **Key comparison.** `byDate` compares `lastModified` and takes precedence over `bySize`, which compares `length`. Both are ascending. A tie, or the plain alphabetical case, falls back to the same lower-cased name comparison the existing code uses, so `alphasort` orders entries exactly as it does now, including its use of the default locale in `toLowerCase()`.
- **Reversal.** `reverse` negates that key comparison. On its own it means reverse name order, since reversing the unspecified `listFiles` order would be meaningless.
- **No sort at all.** If none of the flags is set, the builder returns null, and the old unsorted path is untouched.

`dirsfirst` on its own is the interesting case. No key is chosen, so the comparator returns 0 within each group. `Arrays.sort` on objects is a stable merge sort, so the entries keep their `listFiles` order inside each group and only the directories move forward. I rely on that stability rather than forcing a name sort, because forcing one would silently add `alphasort` behaviour the user did not ask for.

For the long comparisons I will write a small private helper instead of calling `Long.compare`. The project probably targets older Android versions, given the IOIO background, and a three-way ternary is trivially safe everywhere. The `reverse` negation is safe too: the helper returns -1, 0 or 1, and the name comparison returns a character or length difference, never `Integer.MIN_VALUE`.

Flags in `listJson` are found by substring search, so I checked that the new words do not collide with the old ones. "sizesort", "datesort", "dirsfirst" and "reverse" do not contain "alphasort", "files", "folders", "regex" or "noempty". None of the old words contains a new one either. An option string such as "files alphasort" therefore sets exactly the same flags as before. The only visible change for existing callers is that an option string which happens to contain one of the four new words now gets that ordering. The header comment mentions the option string without listing its words, and I will extend it to name the new ones.

A worked example: a directory holds a.txt (10 bytes, modified at 200), c.txt (5 bytes, modified at 100) and a subdirectory B.
- **"alphasort"**: the root array is a.txt, B, c.txt, today and after the change.
- **"files datesort"**: today `datesort` is ignored, the array is in `listFiles` order, and B is left out by `filesOnly`. After the change the array is c.txt then a.txt.
- **"dirsfirst alphasort"**: B, a.txt, c.txt.
- **"reverse alphasort"**: c.txt, B, a.txt.
- **"dirsfirst reverse"**: B, c.txt, a.txt. Directories stay in front while the names run backwards.

Edge cases need some thought:
- **Directory sizes.** `File.length()` for a directory is unspecified and usually a block size, so with `sizesort` directories land wherever that number puts them. Callers who care can add `dirsfirst`, which is one reason it is worth offering alongside.
- **Vanished entries.** `lastModified` and `length` return 0 for an entry that disappears between `listFiles` and the sort. That only makes the entry sort early; it cannot break the comparator contract within one sort, because each call reads the same file.
- **Repeated reads.** The comparator calls `lastModified` or `length` several times per entry. That is file-system work, but it happens within one directory's sort and is the same order of cost as the `isFile`, `isDirectory` and `listFiles` calls the loop already makes per entry.
- **Combined sort keys.** "datesort sizesort" silently means date. I prefer a fixed precedence to an error because the option string has no error channel today; unknown words are already ignored.

Nothing else in the walk changes. The pattern filtering, the `noempty` handling and the depth and entry budgets all read the same fields as before. The only other edit in the recursion is that it passes `order` down instead of `alphaSort`.

The interaction with `filelimit` is worth pinning down in tests, since it is where ordering becomes more than cosmetic. `entryLimit` is decremented in loop order, so with "datesort reverse" and a filelimit of 1, the single entry listed at the root is the newest one. With only `alphasort`, it is the first by lower-cased name.

Tests should use a temporary tree with controlled names, sizes and `setLastModified` values, and check that:
- every existing option string yields identical arrays before and after;
- `datesort` and `sizesort` order ascending and break ties by name;
- `reverse` flips both the key order and plain name order;
- `dirsfirst` groups directories first without reordering within a group when no key is given;
- the boolean `listRecursive` overload still produces the same output as `listJson` with and without "alphasort".

@@ -3,7 +3,9 @@
  * arrays of entry objects (name, isFile, modified, length, hidden). listJson parses an option
  * string, resets the static depth and entry budgets, seeds the root key and calls listRecursive,
  * which fills that same object as it descends. The budgets are static fields shared by every call,
- * so they must be set before each listing, as listJson does.
+ * so they must be set before each listing, as listJson does. Besides "alphasort", the option string
+ * accepts "datesort", "sizesort", "dirsfirst" and "reverse" to choose how each directory's
+ * entries are ordered; without any of them the order is whatever listFiles returns.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 
 
     public static void listRecursive(String path, String pattern, boolean filesOnly, boolean foldersOnly, boolean alphaSort, boolean isRegex, boolean noempty, JSONObject result) {
+        listRecursive(path, pattern, filesOnly, foldersOnly, buildOrder(alphaSort, false, false, false, false), isRegex, noempty, result);
+    }
+
+    /**
+     * Same as above, but each directory's entries are sorted with the given comparator before they
+     * are listed; a null comparator keeps the order listFiles returns.
+     */
+    public static void listRecursive(String path, String pattern, boolean filesOnly, boolean foldersOnly, Comparator<File> order, boolean isRegex, boolean noempty, JSONObject result) {
 
         if(depthLimit-- <= 0)
             return; //Early out
@@ -48,13 +58,8 @@
             return;
         }
 
-        if(alphaSort) {
-            Arrays.sort(filesArray, new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-                        }
-                    });
+        if(order != null) {
+            Arrays.sort(filesArray, order);
         }
 
         for(File file : filesArray) {
@@ -97,7 +102,7 @@
                 // RECURSE
                 if(depthLimit > 0 && file.isDirectory()) {
                     result.put(filepath, new JSONArray());
-                    listRecursive(file.getAbsolutePath(), pattern, filesOnly, foldersOnly, alphaSort, isRegex, noempty, result);  // recursive
+                    listRecursive(file.getAbsolutePath(), pattern, filesOnly, foldersOnly, order, isRegex, noempty, result);  // recursive
 
                     // A subdirectory key left with no entries is dropped when noempty is set.
                     if (noempty && result.getJSONArray(filepath).length() == 0)
@@ -112,12 +117,59 @@
     }
 
 
+    /**
+     * Builds the comparator that orders each directory's entries, or null when no ordering was
+     * asked for. byDate sorts oldest first and wins over bySize, which sorts smallest first; both
+     * break ties by lower-cased name, which is also the plain alphaSort order. reverse flips that
+     * key order and, on its own, means reverse name order. dirsFirst puts subdirectories ahead of
+     * files and is not flipped by reverse; on its own it keeps the listFiles order inside each
+     * group, since the sort is stable.
+     */
+    public static Comparator<File> buildOrder(boolean alphaSort, final boolean bySize, final boolean byDate, final boolean dirsFirst, final boolean reverse) {
+        final boolean keyed = alphaSort || bySize || byDate || reverse;
+        if(!keyed && !dirsFirst)
+            return null;
+
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                if(dirsFirst) {
+                    boolean dir1 = file1.isDirectory();
+                    boolean dir2 = file2.isDirectory();
+                    if(dir1 != dir2)
+                        return dir1 ? -1 : 1;
+                }
+                if(!keyed)
+                    return 0; //Keep the listFiles order inside each group
+
+                int cmp = 0;
+                if(byDate)
+                    cmp = compareLongs(file1.lastModified(), file2.lastModified());
+                else if(bySize)
+                    cmp = compareLongs(file1.length(), file2.length());
+                if(cmp == 0)
+                    cmp = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                return reverse ? -cmp : cmp;
+            }
+        };
+    }
+
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+
     public static String listJson(String path, String regex, int maxdepth, int filelimit, String optionString) throws JSONException {
         // Flags are found by substring search in the lower-cased option string, which must not be
         // null.
         optionString = optionString.toLowerCase(Locale.ROOT);
         JSONObject json = new JSONObject();
         boolean sort = optionString.indexOf("alphasort") > -1;
+        boolean sizeSort = optionString.indexOf("sizesort") > -1;
+        boolean dateSort = optionString.indexOf("datesort") > -1;
+        boolean dirsFirst = optionString.indexOf("dirsfirst") > -1;
+        boolean reverse = optionString.indexOf("reverse") > -1;
         boolean filesOnly = optionString.indexOf("files") > -1;
         boolean foldersOnly = (optionString.indexOf("folders") > -1);
         boolean regexflag = (optionString.indexOf("regex") > -1);
@@ -129,7 +181,8 @@
         entryLimit = (filelimit <=0) ? 1_000_000 : filelimit;
         path = ScriptUtils.resolvePath(path, IOIOScript.mainDir);
         json.put(path, new JSONArray());
-        listRecursive(path, regex, filesOnly, foldersOnly, sort, regexflag, noempty, json);
+        Comparator<File> order = buildOrder(sort, sizeSort, dateSort, dirsFirst, reverse);
+        listRecursive(path, regex, filesOnly, foldersOnly, order, regexflag, noempty, json);
 
         // If nothing was listed and noempty is set, the returned string is {}.
         if(noempty && (json.getJSONArray(path).length() == 0)) {
